The gallery picker's permission button asks for the per-type media read permissions for images and video on every device. Those permissions only exist from Android 13 (API level 33). On older devices the request comes back denied without any prompt, so the user can never grant the picker access to their photos and is stuck. The button should ask for the permission the running Android version actually defines: images and video on 33 and later, and the single external storage read permission before that. Newer devices should behave exactly as they do now.

Variant 0 of this listener handles the dialog button that asks for media access. It always passes the same fixed array, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, to ActivityCompat.requestPermissions under request code 2056. Both permissions were introduced with API level 33. An older platform does not define them, so it has nothing to show the user. The request finishes at once with both entries denied. Whatever the activity's result callback does with a denial then follows, and on those devices that happens every time the button is pressed. Before 33, reading shared media needs READ_EXTERNAL_STORAGE, and this code never asks for it.

The fix is to choose the permission set from Build.VERSION.SDK_INT when the request is made. At 33 and above the array stays exactly as it is today. Below 33 it becomes a single READ_EXTERNAL_STORAGE entry. The choice lives in a small static helper, mediaReadPermissions, rather than inline in the case. The version split is the part worth reading and testing on its own, and the activity's result handler could later call the same helper to know which set it asked for. I make it public static because this class already exposes public fields and the activity lives in another package.

I considered reading the Manifest.permission constants or Build.VERSION_CODES.TIRAMISU instead of literals. The file already spells every permission as a plain string, so the new one follows that. A bare 33 avoids depending on the compile SDK exposing the code name. I also considered adding READ_MEDIA_VISUAL_USER_SELECTED for API level 34. That changes what a partial "selected photos" grant looks like to the result callback, which probably checks that every requested entry was granted. It would be a separate decision with its own risk, so I leave the 33-and-later set untouched.

Two examples. On a device reporting SDK_INT 31, the present code requests images and video under 2056, and both come back denied with no dialog. With the change, the same press requests READ_EXTERNAL_STORAGE under 2056, and the system shows its storage prompt. On a device reporting 34, both the present and the new code request READ_MEDIA_IMAGES and READ_MEDIA_VIDEO in that order under 2056, so nothing observable changes there. The boundary is inclusive: exactly 33 gets the per-type pair, and 32 gets the storage permission.

Some things outside this class still have to be checked. The manifest probably declares only the two media permissions. If READ_EXTERNAL_STORAGE is not declared, older devices still get an immediate denial, so the manifest needs that entry, likely capped with a maxSdkVersion of 32. The activity's permission-result callback under 2056 probably iterates over the grant results. With one entry instead of two, it should still work if it checks all results rather than fixed indices, but I want to confirm that. Variants 1, 2 and the default path are untouched. The settings fallback in variant 1 remains the route for users who denied permanently.

The class header comment currently says variant 0 asks for the image and video media read permissions. That is no longer true on every version, so it needs to describe the version split. The inline comment in case 0 talks about "both permissions" going in one request, which is also wrong once the set can hold one entry. I reword it to say the set depends on the Android version and still goes in a single request with code 2056. The request code itself must not change, because the activity matches on it.

A unit test should pin down the helper at the boundary. With SDK_INT at 32 it should return exactly the one storage permission, and at 33 exactly images then video, in that order. With Robolectric's configurable SDK this is straightforward. An instrumented check on an API 33 emulator should also confirm that pressing the variant 0 button still raises the same media prompt as before.

@@ -1,7 +1,9 @@
 /*
  * Dialog click handler for the gallery picker, where the variant fixed at construction picks one
- * of four actions. Variant 0 asks for the image and video media read permissions, and variant 1
- * opens this app's system settings page. Variant 2 records an analytics event and opens friend
+ * of four actions. Variant 0 asks for the media read permissions that the running Android version
+ * defines: the image and video media read permissions from API level 33 on, and the single
+ * external storage read permission before that. Variant 1 opens this app's system settings
+ * page. Variant 2 records an analytics event and opens friend
  * management. Any other value opens the more menu with TRIGGER_PROFILE_HINT set to true. The
  * clicked button index is not read.
  */
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -56,11 +59,25 @@
                 final AGalleryPicker picker = this.picker;
                 final int none = AGalleryPicker.NONE;
                 picker.getClass();
-                // Both permissions go in one request with code 2056, and the result arrives in the
-                // activity's permission-result callback under that code.
-                ActivityCompat.requestPermissions(picker, new String[] { "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO" }, 2056);
+                // The permission set depends on the running Android version, and all of it goes in
+                // one request with code 2056; the result arrives in the activity's
+                // permission-result callback under that code.
+                ActivityCompat.requestPermissions(picker, mediaReadPermissions(), 2056);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the media read permissions that the running Android version defines. From API
+     * level 33 on, media access is split into per-type permissions, so images and video are
+     * requested separately. Older versions only know the single external storage read
+     * permission; asking them for the per-type ones comes back denied without any prompt.
+     */
+    public static String[] mediaReadPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[] { "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO" };
+        }
+        return new String[] { "android.permission.READ_EXTERNAL_STORAGE" };
+    }
 }
